The query sends this app's package name together with the SHA-1 hex digest of its first signing certificate, but nothing else in the app can find out what that digest is. It is worked out inside the query and then dropped, and when no certificate can be read a null goes out in its place without the caller knowing. Let app code read this digest on its own, with just a context and no binder, in exactly the form the query sends, with null meaning none was available. What the query sends and returns must stay the same.

Today queryPackageSignature does two jobs in one body. It fetches the context from ContextHolder, looks up the package's signatures and turns the first one into a hex digest, and only then decodes the key and talks to the binder. The digest lives in the local variable hexSignature, so it is gone once the method returns. The only thing a caller gets back is the reply string, which says nothing about what was presented.

That matters because the digest is the part of the request most likely to vary between builds. A debug build and a release build usually carry different certificates, and the remote side probably takes the digest into account when it answers. Someone looking at an unexpected reply wants to know which digest went out, and a null digest is the most interesting case of all. At present the only way to learn it is to repeat the same lookup and hashing elsewhere, and a second copy can drift from the one that is really sent.

So I want one piece of code that produces the digest, used both by the query and by anyone who asks for it. I make the lookup and hashing a public static method, readSigningDigest, which takes a Context and returns the hex string or null. The query then calls it at the point where it needs the value. Because there is a single source, what a caller reads and what the query sends come out of the same lines.

I considered keeping the last digest in a field and offering a getter. That would only work after a query has run, would need a binder to be useful at all, and would raise questions about which thread wrote it. Returning the digest alongside the reply is no better, since queryPackageSignature overrides a method that returns a String and its signature has to stay. A static method has neither problem, and nothing in the calculation depends on an instance.

The method takes the context as an argument instead of reading ContextHolder itself. A screen or a startup routine that wants the digest already has a context, and should not depend on whether the holder has been filled. The query keeps taking its context from the holder under the ContextHolder.class lock, exactly as now, and passes that same object on. The lock is still released before any package manager work starts. The package name is now fetched once in each method, which is harmless because both ask the same context.

Failure handling carries over unchanged. Take a context whose getPackageInfo call throws. Under the present lines signatureArr becomes null, hexSignature stays null, and the transaction goes ahead with a null string. Under the new lines readSigningDigest returns null for that context, the query puts that null into its own hexSignature, and the same null string is written. The difference is that a caller can now make the same call and see the null. In the ordinary case, where a certificate is found, the present code computes a forty-character hex string and only the parcel receives it; afterwards the same forty characters are returned to whoever asks, and the query sends them as before.

A null context is the one input that does not give null back. The call to getPackageName sits before the try block, so it throws a NullPointerException, which is also what the query does today when the holder is empty. I leave that alone: null as a result should mean that no digest could be produced for this app, not that the caller forgot an argument. A hashing failure still prints its stack trace and ends in null.

Some comments have to move with the code. The note at the lookup says the transaction still goes ahead, and the one above the hashing says a null string is written to the parcel; neither is true of a method that never touches a parcel. I reword both to speak of the digest, and state the null-string behaviour beside the call in the query, where it now belongs. The class comment also gains a sentence saying that the digest can be read separately.

A test should pin the link between the two paths. With a fake binder that records the parcel, the third argument group is not the interesting part; the digest string it reads should equal what readSigningDigest returns for the same context. A second case should use a package manager that throws, and expect null from the method and a null string in the parcel, with the reply still returned.

@@ -2,7 +2,8 @@
  * Sends this app's package name, the SHA-1 hex digest of its first signing certificate and a
  * decoded key string to a remote binder, and returns the string the binder replies with. The
  * context is read from ContextHolder while holding that class's lock. Both the interface
- * descriptor and the key come from StringDecoder.
+ * descriptor and the key come from StringDecoder. The digest can also be read on its own, without
+ * a binder, in the same form in which it is sent.
  */
 package app.device;
 
@@ -22,25 +23,27 @@
         descriptor = desc;
     }
 
-    @Override
-    public final String queryPackageSignature(IBinder binder) throws Exception {
+    /**
+     * Reads the digest that {@link #queryPackageSignature} presents to the remote side for the
+     * app the context belongs to. No binder is involved.
+     *
+     * @param context any context of this app, must not be null
+     * @return the SHA-1 digest of the first signing certificate as lower-case hex without
+     *         separators, or null if no certificate could be read or hashing failed
+     */
+    public static String readSigningDigest(Context context) {
         Signature[] signatureArr;
-        Context context;
-        synchronized (ContextHolder.class) {
-            context = ContextHolder.context;
-        }
         String packageName = context.getPackageName();
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES. If the lookup throws, the signature array
-            // stays null and the transaction still goes ahead.
+            // is null and no digest is produced.
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 64);
             signatureArr = pinfo.signatures;
         } catch (Throwable th) {
             signatureArr = null;
         }
         String hexSignature = null;
-        // With no signatures, or if hashing fails, hexSignature stays null and a null string is
-        // written to the parcel.
+        // With no signatures, or if hashing fails, hexSignature stays null and null is returned.
         if (signatureArr != null && signatureArr.length > 0) {
             byte[] signatureBytes = signatureArr[0].toByteArray();
             try {
@@ -60,6 +63,23 @@
                 t.printStackTrace();
             }
         }
+        return hexSignature;
+    }
+
+    /**
+     * Sends the package name, the signing digest and the key to the binder and returns its reply.
+     * The digest sent is the one {@link #readSigningDigest} returns for the held context.
+     */
+    @Override
+    public final String queryPackageSignature(IBinder binder) throws Exception {
+        Context context;
+        synchronized (ContextHolder.class) {
+            context = ContextHolder.context;
+        }
+        String packageName = context.getPackageName();
+        // A missing digest does not stop the query: a null string is written to the parcel and
+        // the transaction still goes ahead.
+        String hexSignature = readSigningDigest(context);
         String keySignature = StringDecoder.decode(StringDecoder.KEY_SIGNATURE);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
